The order screen's lists get out of step with the stored orders. Every successful sync appends all stored orders to the full list again, so a second refresh shows each order twice. After a sync, the "to confirm" and "to finish" tabs keep showing what they loaded first. When nothing needs confirming, every count or row lookup queries the table again. The history type is declared but just returns every order. After a sync or a full reload, all lists should show the same current state of the table, and history should hold only orders that need no further action.

Today the view model keeps four views of the Order table and fills them in different ways at different times. `items` is only ever appended to in `setUpdate`. `findAllOrder` clears it first, but `setUpdate` does not. The two filtered lists, `needToConfirmOrders` and `needToFinishOrders`, are lazy caches. Their only test for "not loaded yet" is `size() == 0`, and their only refresh is the explicit clear-and-refill in `findAllOrder`.

That design causes three separate faults. The first is duplication. `setUpdate` runs after every successful `loading` request, queries `queryOrdersByCreatedTime` and adds one `OrderViewModel` per order to `items` without clearing it. The activity calls `load()`, and any later refresh calls it again. If the table holds three orders, `getCount()` is 3 after the first sync and 6 after the second, and the type-less and history rows repeat.

The second fault is stale filters. `setUpdate` never touches `needToConfirmOrders` or `needToFinishOrders`. A sync that turns a pending order into a finished one still leaves it in the "to confirm" list, and the adapter keeps showing it under `getCount(TYPE_NEED_TO_CONFIRM)`. The reverse case is strange too. A non-empty cache never picks up a new order, but an empty one does on its next access. So whether a tab refreshes depends on whether it happened to be empty.

The third fault is the emptiness test itself. When no stored order needs confirming, `needToConfirmOrders.size() == 0` stays true forever. Every `getCount(1)` and every `getItemModelWithPosition(position, 1)` from the adapter then runs the full table query again and throws the result away. An adapter asks for the count often, so an empty tab is the most expensive one.

History is a gap rather than a bug. `TYPE_NEED_TO_HISTORY` exists as a constant, and the adapter passes its type straight into `getCount(type)` and `getItemModelWithPosition(position, type)`. The `else` branch sends it to `items`, so the history tab is just the full list with confirm and finish orders mixed in, and it repeats them after the second sync. `Order` already answers `needConfirmed()` and `needToFinish()`. The natural definition of history is an order for which both are false.

The approach I take is to build all the filtered lists together from a single query result. A private `fillFilteredOrders(List<Order>)` clears the confirm, finish and new history lists and walks the orders once. It puts each order into every list whose predicate matches, and into history when neither matches. Then it sets a `filteredOrdersLoaded` flag. A private `fillItems(List<Order>)` clears `items` and rebuilds it. `setUpdate` and `findAllOrder` each query once and pass that same list to both helpers. The public `needToConfirmOrders()`, `needToFinishOrders()` and the new `historyOrders()` only call an `ensureFilteredOrdersLoaded()` that queries when the flag is still false.

I considered a smaller fix: keep the emptiness test and just clear the two caches at the end of `setUpdate`. That fixes staleness but not the repeated querying when a list is legitimately empty. It also leaves three independent queries that can each see a slightly different table, which the old `findAllOrder` already did by querying at least three times. A flag separates "empty" from "never loaded", and one query per rebuild keeps the lists consistent with each other.

I also considered having the lazy loader fill `items`. I reject that, because `items` has a clear meaning today: it is empty until a sync finishes or `findAllOrder` runs. The test asserts `getCount()` is 0 right after `load()`. That still holds, because the rebuild happens in `onPostExecute`, but I don't want a call like `getCount(1)` to start filling the type-less list as a side effect. So `items` is filled only by `setUpdate` and `findAllOrder`, exactly as before, and the type-less `getCount()` and `getItemModelWithPosition(int)` stay untouched.

There is one more detail. Today an order that is both `needConfirmed()` and `needToFinish()` lands in both filtered lists, each with its own `OrderViewModel` instance. I keep both properties. Both predicates are checked independently, and each list gets a fresh `new OrderViewModel(order)` rather than a shared one. I do not know whether the adapter mutates view models, and sharing would quietly couple the tabs.

Here is a concrete table: order A needs confirming, B needs finishing, C needs neither. Under the current lines, before any sync, `getCount(1)` is 1, `getCount(2)` is 1, and `getCount(3)` is 0 because `items` is still empty. After one sync the values are 1, 1 and 3; after two syncs they are 1, 1 and 6. Under the new lines, before any sync, the values are 1, 1 and 1, with the history tab lazily loaded to C. After any number of syncs they stay 1, 1 and 1, while `getCount()` is 3. Now suppose a sync then marks A as no longer needing confirmation, so it becomes a history order. The old code still reports 1 for type 1. The new code reports 0 for type 1 and 2 for type 3. A later `getCount(1)` then returns the empty list without touching the database.

Two caller-visible changes follow, and the task asks for both. `getCount(TYPE_NEED_TO_HISTORY)` and the matching row lookup now return only history orders instead of everything. After a sync, the confirm and finish counts reflect the new table. The `else` fallback to `items` stays for any other type value. The notify-viewed record, the listener callback, the request parameters, the stored `InterFaceInvited` cursor and `parseResult` all stay as they are.

One edge changes on purpose. Orders written to the table by something other than this view model no longer appear in an empty filtered list by chance. They appear on the next `setUpdate` or `findAllOrder`, which is the explicit refresh point. Everything runs on the main thread, in `setUpdate`, in `findAllOrder` or in lazy access from the adapter, so the flag and lists need no synchronisation. The comments also need mending. The file header, the field comment on the filtered caches, the javadoc on the typed `getItemModelWithPosition`, and the "clear() empties…" remark in `findAllOrder` all describe the old empty-means-reload scheme.

A test should pin down four things. Calling `findAllOrder` twice leaves `getCount()` equal to the number of stored orders. An order matching neither predicate shows up only under type 3. An order matching both shows under types 1 and 2 but not 3. After an order's state changes in the table and `findAllOrder` runs again, the typed counts follow the change. A counting check that queries are not repeated for an empty confirm list would be nice, but it probably needs a fake DAO, so I leave it out for now.

@@ -3,9 +3,9 @@
  * OrderViewModel for display. queryOrderList sends an incremental GET whose updateTime cursor
  * comes from the last saved InterFaceInvited record. On success, parseResult writes the returned
  * orders to the database on a background thread, then setUpdate on the main thread rebuilds items
- * from the table, saves a NotifyViewedRecord and notifies the listener. needToConfirmOrders and
- * needToFinishOrders are lazily filled filters of the same table, and findAllOrder rebuilds all
- * three lists.
+ * from the table, saves a NotifyViewedRecord and notifies the listener. needToConfirmOrders,
+ * needToFinishOrders and historyOrders are filters of the same table, filled together from one
+ * query on first use; setUpdate and findAllOrder rebuild items and all three filters at once.
  */
 package com.dalmelia.md.ui.order.model;
 
@@ -42,10 +42,18 @@
      */
     private List<OrderViewModel> items = new ArrayList<OrderViewModel>();
     /**
-     * Cache filled by needToConfirmOrders only while empty; findAllOrder clears and refills it.
+     * Filtered views of the Order table. All three are filled together from one query, either on
+     * first use or whenever setUpdate or findAllOrder rebuilds them, so they always describe the
+     * same snapshot. An order that needs confirming and finishing sits in both of the first two
+     * lists; historyOrders holds the orders that need neither.
      */
     private ArrayList<OrderViewModel> needToConfirmOrders = new ArrayList<OrderViewModel>();
     private ArrayList<OrderViewModel> needToFinishOrders = new ArrayList<OrderViewModel>();
+    private ArrayList<OrderViewModel> historyOrders = new ArrayList<OrderViewModel>();
+    /**
+     * Whether the filtered lists hold a snapshot; an empty list no longer means "not loaded yet".
+     */
+    private boolean filteredOrdersLoaded = false;
     private OrderDao orderDao = (OrderDao) AppRuntime.getDao(Order.class);
     private Dao<NotifyViewedRecord,?> notifyViewedRecordDao = AppRuntime.getDao(NotifyViewedRecord.class);
     private Dao<InterFaceInvited,?> interFaceInvitedDao = AppRuntime.getDao(InterFaceInvited.class);
@@ -76,33 +84,66 @@
     }
 
     public List<OrderViewModel> needToConfirmOrders(){
-    	// An empty list triggers a new query, so when no order needs confirming, every call reads
-    	// the table again.
-    	if(needToConfirmOrders.size() == 0){
-    		List<Order> orders = orderDao.queryOrdersByCreatedTime();
-    		
-    		for (Order order : orders) {
-    			if(order.needConfirmed()){
-        			needToConfirmOrders.add(new OrderViewModel(order));
-    			}
-			}
-    	}
-    	
-    	return needToConfirmOrders;
+        ensureFilteredOrdersLoaded();
+        return needToConfirmOrders;
     }
     
     public List<OrderViewModel> needToFinishOrders(){
-    	if(needToFinishOrders.size() == 0){
-    		List<Order> orders = orderDao.queryOrdersByCreatedTime();
-    		
-    		for (Order order : orders) {
-    			if(order.needToFinish()){
-    				needToFinishOrders.add(new OrderViewModel(order));
-    			}
-			}
-    	}
-    	
-    	return needToFinishOrders;
+        ensureFilteredOrdersLoaded();
+        return needToFinishOrders;
+    }
+
+    /**
+     * Orders that need neither confirming nor finishing, in the order of the table query.
+     */
+    public List<OrderViewModel> historyOrders(){
+        ensureFilteredOrdersLoaded();
+        return historyOrders;
+    }
+
+    /**
+     * Reads the table only when no snapshot has been taken yet, so a table without any order to
+     * confirm is not queried again on every call.
+     */
+    private void ensureFilteredOrdersLoaded(){
+        if(!filteredOrdersLoaded){
+            fillFilteredOrders(orderDao.queryOrdersByCreatedTime());
+        }
+    }
+
+    /**
+     * Rebuilds the three filtered lists from one query result. Each list gets its own
+     * OrderViewModel instances.
+     */
+    private void fillFilteredOrders(List<Order> orders){
+        needToConfirmOrders.clear();
+        needToFinishOrders.clear();
+        historyOrders.clear();
+
+        for (Order order : orders) {
+            boolean needConfirmed = order.needConfirmed();
+            boolean needToFinish = order.needToFinish();
+            if(needConfirmed){
+                needToConfirmOrders.add(new OrderViewModel(order));
+            }
+            if(needToFinish){
+                needToFinishOrders.add(new OrderViewModel(order));
+            }
+            if(!needConfirmed && !needToFinish){
+                historyOrders.add(new OrderViewModel(order));
+            }
+        }
+        filteredOrdersLoaded = true;
+    }
+
+    /**
+     * Replaces items with one view model per order, so a repeated sync never lists an order twice.
+     */
+    private void fillItems(List<Order> orders){
+        items.clear();
+        for (Order order : orders) {
+            items.add(new OrderViewModel(order));
+        }
     }
     
     @Override
@@ -111,13 +152,15 @@
     }
     
     /**
-     * Any type other than 1 or 2, including TYPE_NEED_TO_HISTORY, reads from items.
+     * TYPE_NEED_TO_HISTORY reads from historyOrders; any type other than 1, 2 or 3 reads from items.
      */
     public OrderViewModel getItemModelWithPosition(int position, int type) {
         if(type == TYPE_NEED_TO_CONFIRM) {
         	return needToConfirmOrders().get(position);
         }else if(type == TYPE_NEED_TO_FINISH){
         	return needToFinishOrders().get(position);
+        }else if(type == TYPE_NEED_TO_HISTORY){
+        	return historyOrders().get(position);
         } else {
         	return items.get(position);
         }
@@ -133,6 +176,8 @@
         	return needToConfirmOrders().size();
         }else if(type == TYPE_NEED_TO_FINISH){
         	return needToFinishOrders().size();
+        }else if(type == TYPE_NEED_TO_HISTORY){
+        	return historyOrders().size();
         } else {
         	return items.size();
         }
@@ -172,10 +217,11 @@
 
     private void setUpdate(){
         List<Order> orders = orderDao.queryOrdersByCreatedTime();
+        // Items and the filtered lists are rebuilt from this one result, so the typed counts
+        // reflect the orders the sync just stored.
+        fillItems(orders);
+        fillFilteredOrders(orders);
         // 获取最新的时间， 将浏览记录存入数据库
-        for (Order order : orders) {
-            items.add(new OrderViewModel(order));
-        }
         if(orders.size() > 0){
             // Records the createdTime of the first order the query returns under the key Order;
             // nothing is saved when the table is empty.
@@ -191,19 +237,9 @@
     }
 
     public void findAllOrder(){
-    	items.clear();
         List<Order> tmpList = orderDao.queryOrdersByCreatedTime();
-        for (Order order : tmpList) {
-            items.add(new OrderViewModel(order));
-        }
-        
-        // clear() empties the cached field itself, so the next call finds it empty and refills it
-        // from the table.
-        needToConfirmOrders().clear();
-        needToConfirmOrders();
-        
-        needToFinishOrders().clear();
-        needToFinishOrders();
+        fillItems(tmpList);
+        fillFilteredOrders(tmpList);
     }
     
     private void parseResult(RequestModel request){
